The exit-retention dialog fills and colours its ad limit text, but that line can never appear, because it is always hidden when the view is set up. The screen that owns the dialog needs to be able to show the line, either with its existing text or with wording of its own, and hide it again, before the dialog opens or while it is open. Without such a request it must stay hidden.

While it styles the view, the dialog sets the colour of `tvAdLimit`, writes `extraText` into it, and then unconditionally sets its visibility to `View.GONE`. The text is prepared but no user ever sees it. `extraText` and `extraTextColorByAd` are private, so an owner cannot supply wording through them either. The comment above the visibility assignments says they hold whatever the theme says, so hiding the line is the deliberate default and I keep it.

The simplest alternative is to make the line visible whenever `extraText` is not blank. I reject it because any theme that already defines this text would suddenly show it to every user, although the limit may not concern them. Whether the limit applies is something only the owner knows, so the owner has to ask. I therefore add `showAdLimit`, with an optional text, and `hideAdLimit`. Both record the wish in `isAdLimitShown` and then call `refreshAdLimit`, which is the only place that decides the visibility. The view setup calls the same function instead of assigning `View.GONE`.

Timing is the main edge case. `viewBinding` is `lateinit`, so a call made before the view exists must not touch it. `refreshAdLimit` checks `isInitialized` first, and in that case the stored flag and text wait until the view setup applies them. On an open dialog the change takes effect immediately. A null or blank argument keeps the current `extraText`, which is probably the theme's value by the time the view is styled. If that text is blank as well, the line stays `GONE` rather than taking up space as an empty row.

Suppose `extraText` is "3 ads left today". At present `tvAdLimit` receives that string and ends up `GONE`. With the new code and no request, `isAdLimitShown` is false and the result is still `GONE`. After `showAdLimit()` the same string is `VISIBLE`, and after `showAdLimit("Come back tomorrow")` the new wording is shown instead. After `showAdLimit()` with an empty `extraText`, the visibility is `GONE`. Tests should pin down these four cases, a call made before the view exists, and `hideAdLimit` on an open dialog.

`MultiProductFragment` keeps one dialog instance and reuses it, so the request persists from one opening to the next. That is why an explicit way to hide the line is needed. The flag is a plain field, so an instance recreated by the system starts with the line hidden until the owner asks again. It still has to be checked in the layout that `tvAdLimit` does not sit inside `adAreaObtain`, because that area remains `GONE` and would hide the line with it. The comment on the four visibilities also has to change, since one of them is no longer fixed.

@@ -159,6 +159,37 @@
     private var extraTextColorByAd: Int = -0x1000000
 
     private var extraText: String = ""
+
+    /**
+     * Whether the owner asked for the ad limit text; it stays hidden until showAdLimit is called.
+     */
+    private var isAdLimitShown: Boolean = false
+
+    /**
+     * Shows the ad limit text, at once or as soon as the view exists. A null or blank text keeps
+     * the current one.
+     */
+    fun showAdLimit(text: String? = null) {
+        if (text != null && text.isNotBlank()) {
+            extraText = text
+        }
+        isAdLimitShown = true
+        refreshAdLimit()
+    }
+
+    fun hideAdLimit() {
+        isAdLimitShown = false
+        refreshAdLimit()
+    }
+
+    private fun refreshAdLimit() {
+        // Before onCreateView there is no binding; onViewCreated calls this again later.
+        if (this::viewBinding.isInitialized) {
+            viewBinding.tvAdLimit.text = extraText
+            viewBinding.tvAdLimit.visibility =
+                if (isAdLimitShown && extraText.isNotBlank()) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Page key this dialog reports to the pay SDK.
@@ -415,10 +446,10 @@
         viewBinding.tvAdLimit.setTextColor(extraTextColorByAd)
         viewBinding.tvAdLimit.text = extraText
 
-        // These four visibilities are fixed here whatever the theme says: the ad button and the
-        // normal subscribe button are shown, the ad limit text and the obtain area are hidden.
+        // Whatever the theme says, the ad button and the normal subscribe button are shown and the
+        // obtain area is hidden. The ad limit text is shown only after showAdLimit.
         viewBinding.tvAdButton.visibility = View.VISIBLE
-        viewBinding.tvAdLimit.visibility = View.GONE
+        refreshAdLimit()
         viewBinding.exitDialogBtSub.visibility = View.VISIBLE
         viewBinding.adAreaObtain.visibility = View.GONE
         // With fewer than five features all items fit one grid row, since the span count equals
